The persistence filter only ever rolls back at the end of a request. Every piece of request-handling code that writes data has to begin and commit its own transaction, even in simple applications where one transaction per request is exactly what is wanted. I'd like an opt-in setting, given as a filter init-param named `transaction.autocommit` in web.xml, that makes the filter do this itself:

- begin a transaction before the request is handled;
- commit it when handling finishes normally;
- leave failed or rollback-only work to be rolled back as today.

Without the setting, behaviour must stay exactly as it is now.

Today `doFilter` creates an EntityManager from `iEntityManagerFactory`, binds it to the current thread and pushes the request up the chain. In the `finally` block it rolls back whatever transaction is still active and closes the manager. The filter never begins a transaction itself. Any handler that wants its writes to survive must call `getTransaction().begin()` and `commit()` on the thread-bound manager. If it forgets to commit, its work is silently discarded by the rollback.

That is a sound safety net, but it pushes transaction demarcation into every handler. For many web applications the natural unit of work is simply the request. The filter is already the one place that knows where a request starts and ends, so it is the right place to offer that as an option.

The class doc already tells users to configure environment-dependent settings through init-params on the concrete filter. So the setting belongs there too, under the name `transaction.autocommit`. I'll expose that name as a public constant, `INIT_PARAM_TRANSACTION_AUTOCOMMIT`, so descendants can refer to it. The value is read once in `init` and kept in a volatile boolean `iAutoCommit`, next to `iEntityManagerFactory`. It is parsed with `Boolean.valueOf` on the trimmed string. An absent parameter, or anything other than a case-insensitive "true", leaves the option off, which keeps every existing deployment unchanged.

The existing example filter overrides `init` and calls `super.init(filterConfig)`. That means it picks up the new parameter without any change. Earlier, `init` never touched its argument, so a caller passing null got through. I'll read the parameter only when `filterConfig` is non-null so that stays true. `init` also logs whether the option is enabled, consistent with its existing info messages.

I considered a protected hook that descendants override to decide this. The class doc, however, clearly steers environment configuration into web.xml, and an init-param needs no new subclass. I'll still add a protected `isAutoCommit()` accessor, so a descendant can see which mode it runs in, for example to skip its own demarcation.

In `doFilter`, the begin goes inside the `try`, as the first thing before the chain is invoked. Placing it there matters: if `begin()` itself throws, the `finally` still runs. It finds no active transaction and closes the manager, so nothing leaks.

The commit goes directly after the chain returns and the "Back from the chain" debug line, still inside the `try`. It runs only when the option is on and the transaction is still active. A handler that committed on its own and did not begin again leaves nothing active, so the filter commits nothing. A handler that committed and then began a new transaction gets that second one committed, which fits "commit what the request left open".

The rollback-only flag needs care. If handling code called `setRollbackOnly()`, calling `commit()` would throw a rollback exception instead of quietly abandoning the work. So the commit is also conditional on `getRollbackOnly()` being false. A marked transaction then simply falls through to the existing rollback in `finally`, exactly as every uncommitted transaction does today.

The exception paths need no new code. If the chain throws an IOException, a ServletException or a runtime exception, control skips the commit and goes straight to `finally`. There the still-active transaction is rolled back, so a failing request never commits partial work. If `commit()` itself fails, the runtime exception propagates out of `doFilter` as any runtime exception from the chain would. The `finally` still rolls back if the transaction is left active, and it closes the manager.

The class comment says the transaction "is rolled back" and the list explains configuration. I'll add a sentence to the opening paragraph mentioning the optional commit. I'll also add a list item with the init-param snippet in the same escaped style as the existing ones, so the doc matches the behaviour. The comment in `finally` about rolling back uncommitted transactions stays true in both modes.

Two examples show the change. With no `transaction.autocommit` parameter, `iAutoCommit` is false. A handler that persists an entity without committing returns, the `finally` sees an active transaction only if the handler began one, rolls it back, and closes. That is the present behaviour, line for line.

With the parameter set to "true", the filter begins a transaction and the handler persists an entity and returns. `isActive()` is then true and `getRollbackOnly()` is false, so the filter commits. The `finally` then finds nothing active and only closes the manager. A value of " TRUE " also enables the option after trimming, while "yes" or "1" leaves it disabled.

A test should pin down several cases, using a stub chain and a mocked factory:

- with the option off, the filter never calls `begin()` or `commit()`;
- with it on, a normally returning chain leads to exactly one `begin()` and one `commit()` before `close()`;
- a chain that throws ServletException leads to a rollback and no commit;
- a chain that marks the transaction rollback-only leads to a rollback and no commit;
- a chain that commits on its own leads to no second commit from the filter;
- `init(null)` still succeeds with the option off.

@@ -22,7 +22,9 @@
  * current thread. On the appropriate EntityManager the corresponding transaction
  * is rolled back (this will abort any transaction that was not explicitly
  * committed during request processing) and the EntityManager is closed (all
- * corresponding live objects will be in detached state).
+ * corresponding live objects will be in detached state). Optionally, the filter
+ * begins a transaction before request processing and commits it afterwards
+ * (see below).
  * <p/>
  * For descending classes:
  * <ul>
@@ -44,6 +46,16 @@
  * &lt;/init-param&gt;
  * &lt;filter&gt;
  * </code>
+ * <li>Optionally, the filter can demarcate one transaction per request. When
+ * the init-param below is set to <code>true</code>, a transaction is begun
+ * before the request is pushed up the chain and committed when the chain
+ * returns without an exception; by default no transaction is begun:<br/>
+ * <code>
+ * &lt;init-param&gt;
+ * &lt;param-name&gt;transaction.autocommit&lt;/param-name&gt;
+ * &lt;param-value&gt;true&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </code>
  * <li>As the actual processing code is invoked through the regular filter chain,
  * you should register your extensions of this class as regular filter, not as
  * listener:<br/>
@@ -69,6 +81,20 @@
      */
     private volatile EntityManagerFactory iEntityManagerFactory;
 
+    /**
+     * Name of the optional init-param that switches on automatic transaction
+     * demarcation. When set to "true", a transaction is begun before the request
+     * is pushed up the chain and committed when the chain returns normally.
+     */
+    public static final String INIT_PARAM_TRANSACTION_AUTOCOMMIT = "transaction.autocommit";
+
+    /**
+     * Whether a transaction is begun before and committed after request
+     * processing. Defaults to false: request handling code demarcates its own
+     * transactions.
+     */
+    private volatile boolean iAutoCommit = false;
+
     /*
       * (non-Javadoc)
       *
@@ -76,6 +102,15 @@
       */
     public void init(FilterConfig filterConfig) throws ServletException
     {
+        String lAutoCommit = (filterConfig == null)
+                ? null
+                : filterConfig.getInitParameter(INIT_PARAM_TRANSACTION_AUTOCOMMIT);
+        iAutoCommit = (lAutoCommit != null) && Boolean.valueOf(lAutoCommit.trim()).booleanValue();
+        if (log4j.isInfoEnabled())
+        {
+            log4j.info("Automatic transaction commit " + (iAutoCommit ? "enabled" : "disabled"));
+        }
+
         if (log4j.isInfoEnabled())
         {
             log4j.info("Creating EntityManagerFactory...");
@@ -117,6 +152,15 @@
 
         try
         {
+            if (iAutoCommit)
+            {
+                if (log4j.isDebugEnabled())
+                {
+                    log4j.debug("Beginning transaction on EntityManager " + lEntityManager);
+                }
+                lEntityManager.getTransaction().begin();
+            }
+
             if (log4j.isDebugEnabled())
             {
                 log4j.debug("Pushing request up the chain...");
@@ -127,6 +171,19 @@
             if (log4j.isDebugEnabled())
             {
                 log4j.debug("Back from the chain");
+            }
+
+            // Commit the transaction begun above, unless request handling
+            // already ended it or marked it for rollback only; in the latter
+            // case it is rolled back below.
+            if (iAutoCommit && lEntityManager.getTransaction().isActive()
+                    && !lEntityManager.getTransaction().getRollbackOnly())
+            {
+                if (log4j.isDebugEnabled())
+                {
+                    log4j.debug("Commit on EntityManager " + lEntityManager);
+                }
+                lEntityManager.getTransaction().commit();
             }
         }
         catch (IOException e)
@@ -164,6 +221,16 @@
     EntityManager createEntityManager(EntityManagerFactory entityManagerFactory)
     {
         return entityManagerFactory.createEntityManager();
+    }
+
+    /**
+     * Returns whether this filter begins a transaction before, and commits it
+     * after, request processing, as configured by the init-param
+     * {@link #INIT_PARAM_TRANSACTION_AUTOCOMMIT}.
+     */
+    protected boolean isAutoCommit()
+    {
+        return iAutoCommit;
     }
 
     /*
